A factory created with a mutable namespace map accepts a new map at any time, yet expressions it has already cached stay in use, so the same expression text can keep resolving prefixes against the old URIs. A factory restored through Java serialization has no caches at all, so its first XPath call fails with a NullPointerException. Every XPath lookup made after a namespace replacement should follow the new map, and a restored factory should work like a fresh one, still honouring frozen namespaces. Existing callers and the serialized form must stay unaffected.

The factory owns four caches: compiled XPath objects, valueOf results or providers, node matchers and element predicates. Each sits in its own transient field, filled by a field initializer that passes the factory itself. Nothing else ever assigns those fields. They are therefore created once, during construction, and have no further relation to the state they depend on. Both problems in the task come from that.

The first is namespace replacement. setXPathNamespaceURIs refuses the call when the namespaces are frozen and otherwise just hands the map to the superclass. It does not touch a single cache. createXPath answers straight from xpathCache, keyed by nothing but the expression text, so an entry created under the old map remains the answer under the new one. An XPath object most likely takes its prefix bindings when it is created, which makes the stale entry a wrong answer and not just an old one.

Take a mutable factory whose map binds p to urn:a. A call to createXPath with "//p:item" puts an entry in the cache. The owner then installs a map binding p to urn:b and asks for "//p:item" again. Today the lookup goes to the same cache with the same key and should hand back the object made for urn:a, while "//p:other", asked for the first time after the switch, is created under urn:b. Two expressions with the same prefix then disagree within one factory, depending only on which was used earlier.

The other caches inherit the fault. The provider behind valueOf gets its XPath from docFactory.createXPath and keeps it in a field, and the predicate code does the same with an expression that starts with "self::*". Clearing only the XPath cache would leave those compiled objects alive inside the value and predicate caches. All four have to go together, or the fix only moves the inconsistency somewhere harder to find.

The second problem is serialization. The class declares a serialVersionUID and marks its caches transient, so it clearly expects to be serialized. Field initializers do not run for a serializable class when it is read back, and there is no readObject here to make up for it. After a round trip all four fields are null. Calling createXPath("//item") on the restored factory dereferences a null xpathCache and throws NullPointerException, and valueOf, selectSingleNode and selectNodes fail the same way. getElementPredicateCache quietly returns null, which merely delays the failure.

Both cases want the same operation: build a complete, empty group of caches for this factory and make it current. I therefore put the four caches in a small private holder, CacheSet, with final fields, and keep one reference to it. Construction, namespace replacement and deserialization all become the same assignment. A fifth cache added later cannot be forgotten in one of the three, because there is only one constructor to extend.

The alternative closest to the present code is to keep four fields and reassign them in a helper method. That works in a single thread, but a reader on another thread could see a new XPath cache next to an old matcher cache. With one volatile reference the switch is a single write. I do not claim that the factory becomes fully thread-safe, since the caches have their own rules and a matcher may call back into the factory halfway through an evaluation. It does mean that no lookup sees a half-replaced group.

Another option is a clear method on each cache. That spreads the work over four other classes and does nothing for the deserialized factory, where there is no object to clear. Including the namespace map in every cache key would also give correct answers, but it would make each lookup dearer and keep entries for maps that are no longer installed. Replacing the map should be rare and lookups are the hot path, so the cost belongs on the replacement.

Order matters inside setXPathNamespaceURIs. The frozen check stays first, so a refused call throws IllegalStateException as before and leaves the current caches alone. Then the superclass receives the map, and only then is the new CacheSet assigned. If the caches were swapped first, another thread could fill the new XPath cache with an expression created under the old map, and the stale entry would be back.

I replace the caches even when the incoming map is equal to, or the same object as, the current one. A mutable factory installs the caller's map without copying it, so a caller can put a binding into that map behind the factory's back. The factory cannot notice that. Passing the same map to setXPathNamespaceURIs again is then a natural way to say that the contents have changed, and an equality shortcut would defeat it. The javadoc of the map-taking newFactory should say so, since that is where the caller chooses mutability.

For deserialization, readObject calls defaultReadObject and then assigns a new CacheSet. The immutableNamespaces flag is an ordinary field, so it comes back with its stored value and a frozen factory stays frozen. The new field is transient as the four old ones were, and serialVersionUID does not move, so the stored form of this class is the same and older streams remain readable. I do not go through setXPathNamespaceURIs here, because it would throw for a frozen factory.

There is a small cost at creation. The initializer builds one group, newFactory with a map installs that map and builds another, and freezing installs the copied map and builds a third. The discarded groups are empty. I could create the caches lazily, but that needs either locking or tolerance for duplicate groups on every lookup path, which is a poor trade for a few short-lived objects per factory. The cache constructors should be checked to do no more than keep the factory reference, because during the very first construction the caches field is still null.

Callers keep what they use today. createXPath, valueOf, selectSingleNode, selectNodes and getElementPredicateCache keep their signatures and still delegate to the same kinds of cache. FastElement goes through the factory on each call, so it picks up the current group by itself. An XPath object that somebody fetched earlier and held on to is not altered by a namespace change; only later lookups are affected, and the setter's javadoc should state that limit.

Tests should pin down both paths. One evaluates "//p:item" against a document holding items in urn:a and urn:b, switches the binding of p, and expects a different XPath object from createXPath and results from the new namespace through selectNodes, selectSingleNode and valueOf. Another serializes and restores a factory, then calls the same methods on elements it creates. A third restores a frozen factory and checks that replacing its map still throws IllegalStateException while lookups go on working. It is also worth asserting that two lookups without a switch in between return the same object, so that caching itself is not lost.

@@ -4,10 +4,14 @@
  * bound to this factory and cannot be rebound. FastElement calls back into valueOf,
  * selectSingleNode and selectNodes, which delegate to the value cache and the node-matcher cache,
  * while createXPath goes through the XPath cache and the predicate cache is handed to the matcher
- * code.
+ * code. The four caches are held together and are always replaced as one: when the XPath namespace
+ * map is replaced, because cached expressions belong to the map they were compiled with, and when a
+ * factory is deserialized, because the caches themselves are never written out.
  */
 package com.cyderex.dom4j;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +34,9 @@
  * <li>XPath expression caching</li>
  * <li>Convenience return value caching</li>
  * </ul>
+ * Cached entries live only as long as the XPath namespace map they were created
+ * with. Replacing the map through {@link #setXPathNamespaceURIs(Map)} starts
+ * over with empty caches, and so does a factory which has been deserialized.
  */
 public final class FastDocumentFactory extends UserDataDocumentFactory {
 
@@ -45,7 +52,12 @@
 	}
 
 	/**
-	 * Create a new instance with a pre-set namespace map and mutability
+	 * Create a new instance with a pre-set namespace map and mutability.
+	 * <p>
+	 * A mutable factory uses the given map as it is, without copying it. The
+	 * factory does not notice bindings which are changed inside that map later
+	 * on; pass the map to {@link #setXPathNamespaceURIs(Map)} again to have
+	 * already used expressions follow such a change.
 	 * 
 	 * @param xpathNamespaceURIs
 	 *            the namespace map
@@ -73,15 +85,29 @@
 	}
 
 	/**
-	 * Each cache is created per factory and keeps a reference back to it.
-	 */
-	private transient XPathCache xpathCache = new XPathCache(this);
-	private transient ValueOfCache valueOfCache = new ValueOfCache(this);
-	private transient NodeMatcherCache nodeMatcherCache = new NodeMatcherCache(
-			this);
-	private transient ElementPredicateCache elemPredicateCache = new ElementPredicateCache(
-			this);
+	 * The current caches of this factory. The reference is only ever replaced
+	 * as a whole, so that no lookup sees a mix of old and new caches.
+	 */
+	private transient volatile CacheSet caches = new CacheSet(this);
 	private boolean immutableNamespaces;
+
+	/**
+	 * Restore the factory state and give the factory new, empty caches.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if a class of the stored state is missing
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers do not run on deserialization, so the transient caches would
+		// stay null without this.
+		caches = new CacheSet(this);
+	}
 
 	private void makeImmutableNamespaces() {
 		// Repeat calls leave the already frozen map in place.
@@ -100,12 +126,26 @@
 		immutableNamespaces = true;
 	}
 
+	/**
+	 * Replace the namespace map and drop everything cached under the previous
+	 * one. XPath objects which were handed out earlier are not changed; only
+	 * later lookups follow the new map.
+	 * 
+	 * @param namespaceURIs
+	 *            the new namespace map
+	 * @throws IllegalStateException
+	 *             if the namespaces of this factory are immutable
+	 */
 	public void setXPathNamespaceURIs(Map namespaceURIs) {
 		// Once the namespaces are frozen, any attempt to replace the map fails.
 		if (immutableNamespaces) {
 			throw new IllegalStateException();
 		}
 		super.setXPathNamespaceURIs(namespaceURIs);
+		// Must run after the new map is installed, otherwise an expression compiled with the
+		// old map could still get into the new caches. An equal map is not skipped, because
+		// its bindings may have been changed in place.
+		caches = new CacheSet(this);
 	}
 
 	public Document createDocument() {
@@ -123,31 +163,51 @@
 
 	public XPath createXPath(String xpathExpression)
 			throws InvalidXPathException {
-		return xpathCache.get(xpathExpression);
+		return caches.xpaths.get(xpathExpression);
 	}
 
 	String valueOf(Element elem, String xpath) {
-		return valueOfCache.valueOf(elem, xpath);
+		return caches.values.valueOf(elem, xpath);
 	}
 
 	Node selectSingleNode(Element elem, String xpath) {
 		// Picks a matcher by the expression's shape and returns its first element, or null when
 		// nothing matches.
-		return nodeMatcherCache.get(xpath).selectFirst(elem);
+		return caches.nodeMatchers.get(xpath).selectFirst(elem);
 	}
 
 	List selectNodes(Element elem, String xpath) {
 		// Copies the matcher's lazy iterator into a new list.
-		return IteratorUtils.toList(nodeMatcherCache.get(xpath).select(elem));
+		return IteratorUtils.toList(caches.nodeMatchers.get(xpath).select(elem));
 	}
 
 	ElementPredicateCache getElementPredicateCache() {
-		return elemPredicateCache;
+		return caches.elemPredicates;
 	}
 
 	public static DocumentFactory getInstance() {
 		// Hides the inherited static singleton accessor, so factories come only from newFactory.
 		throw new IllegalStateException();
+	}
+
+	/**
+	 * The caches which belong to one state of the factory's namespace map. Each
+	 * cache starts empty and keeps a reference back to the factory.
+	 */
+	private static final class CacheSet {
+
+		final XPathCache xpaths;
+		final ValueOfCache values;
+		final NodeMatcherCache nodeMatchers;
+		final ElementPredicateCache elemPredicates;
+
+		CacheSet(FastDocumentFactory docFactory) {
+			this.xpaths = new XPathCache(docFactory);
+			this.values = new ValueOfCache(docFactory);
+			this.nodeMatchers = new NodeMatcherCache(docFactory);
+			this.elemPredicates = new ElementPredicateCache(docFactory);
+		}
+
 	}
 
 	private static final class FastDocumentImpl extends DefaultDocument
